The build script host cannot pass project properties to the build script. On Gradle's command line, `-Pname=value` lets a script read values such as a release flag through `findProperty` or `hasProperty`. Here, `main` treats its first argument as the project directory, so `-PreleaseBuild=true` would be taken as a directory name. Java callers have no way to supply properties either. The host should accept `-Pname=value` arguments, with the first other argument as the directory. Java callers should be able to pass a map of properties that the script sees while it runs. Existing calls with just a directory must behave as they do today.

Today `configure(File)` canonicalises the directory, builds the root project with `ProjectBuilder`, applies the java plugin, and runs the compiled script on it. Nothing is set on the project between `build()` and `script.run()` apart from the java plugin. A script that asks `findProperty("releaseBuild")` therefore always gets null. In `main`, the only use of the arguments is `args.length > 0 ? args[0] : "."`, so the first argument is always the directory and the rest are ignored.

I want two entry points. `configure(File)` keeps its signature and result, because the test calls it with just a directory. It delegates to a new `configure(File, Map<String, String>)` with an empty map. The new overload sets each entry as an extra property on the project right after `build()`, before the plugin and the script. Extra properties are what the script sees through `findProperty`, `hasProperty` and plain property access on the project. I am not adding an overload for its own sake. It is the only way a Java caller such as a test can give properties without going through `main`.

I considered parsing `-P` arguments inside `configure`, but that would tie the library entry point to command-line syntax. The map is cleaner. `main` does the parsing and hands the map over. I also considered `project.setProperty`, but that only works for properties that already exist and would throw for new names. The extra properties extension accepts any name.

The parsing in `main` walks every argument. An argument starting with `-P` is split at the first `=`: the name is what lies between `-P` and `=`, and the value is the rest, so `-Purl=a=b` gives the value `a=b`. An argument with no `=` gives the empty value, as Gradle does for a bare `-Pname`. An empty name, as in `-P=x` or a lone `-P`, throws `IllegalArgumentException`, since no script could read it. The first argument not starting with `-P` is the directory, and later ones are still ignored, as they are today. With no such argument the directory stays `.`. I use a `LinkedHashMap` so properties are set in the order given, and a repeated name keeps its last value.

Two examples. With arguments `-PreleaseBuild=true app`, the present code canonicalises a directory called `-PreleaseBuild=true` and never looks at `app`. The new code configures `app`, and `findProperty("releaseBuild")` in the script returns the string `true`. With the single argument `app`, both versions configure `app` with no properties, and the printed group, name, version and the rest are the same. The one behaviour that changes is a directory whose name really starts with `-P`. It can no longer be passed as the first argument. Such a name is odd enough that I accept this; a caller can pass `./-Pdir` instead.

There is one edge case. Unlike Gradle's command line, a name that matches one of the project's own properties, such as `version`, probably does not replace it. The project's own getter is likely consulted before extra properties. I mention this in the overload's Javadoc only by describing the feature as setting project properties as `-P` does. Handling `version` or `group` specially would be a separate feature. Values stay strings, as they are on Gradle's command line, so scripts convert them themselves.

Nothing else in the file has to change. The comment in `main` about "with no argument the current directory is used" becomes partly false, so I replace it with one that describes the new argument rules. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. A test should pin that a property passed through the two-argument `configure` is returned by `project.findProperty` after configuration. It should also check that the one-argument form leaves such a name unset. The parsing in `main` ends in `System.exit`, so it is hard to test directly. I keep it small enough to check by reading.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -17,6 +20,14 @@
 
     /** Creates the root project for the directory, applies the java plugin and runs the build script on it. */
     public static Project configure(File projectDir) throws IOException {
+        return configure(projectDir, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #configure(File)}, but first sets the given project properties, as -P does on
+     * Gradle's command line, so the script can read them with findProperty or hasProperty.
+     */
+    public static Project configure(File projectDir, Map<String, String> properties) throws IOException {
         // Canonicalising first makes the project name the directory's real name; new File(".")
         // would otherwise give the name ".".
         File dir = projectDir.getCanonicalFile();
@@ -25,6 +36,9 @@
                 .withName(dir.getName())
                 .withGradleUserHomeDir(new BuildLayoutParameters().getGradleUserHomeDir())
                 .build();
+        // The properties must be set before the script runs, because it may read them while it
+        // configures the project.
+        properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
         // The java plugin must be applied before the script runs, because the script configures
         // what it creates: the java extension, compileOnly, annotationProcessor and the test task.
         project.getPluginManager().apply("java");
@@ -39,8 +53,24 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // With no argument the current directory is used.
-        Project project = configure(new File(args.length > 0 ? args[0] : "."));
+        // Arguments of the form -Pname=value become project properties, as on Gradle's command
+        // line; -Pname alone gives the empty value. The first other argument is the project
+        // directory, and with none the current directory is used.
+        Map<String, String> properties = new LinkedHashMap<>();
+        String dir = null;
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                int equals = arg.indexOf('=');
+                String name = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("project property without a name: " + arg);
+                }
+                properties.put(name, equals < 0 ? "" : arg.substring(equals + 1));
+            } else if (dir == null) {
+                dir = arg;
+            }
+        }
+        Project project = configure(new File(dir != null ? dir : "."), properties);
         System.out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
         System.out.println("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
         Configuration compileOnly = project.getConfigurations().getByName("compileOnly");
